A full device search is sometimes reported as finished before it really is, and then reported finished a second time. Both search entry points clear the family tag and only mark IPv6 as part of the round after the IPv4 query has already gone out. If the IPv4 receiver finishes in that gap, the completion check treats the round as IPv4-only. The listener is notified early, and an automatic search may be scheduled or a status refresh run twice. A round should complete exactly once, after every family searched in it has finished.

When both address families are searched, OnSearchComplete waits for the shared finished-receiver count to reach SEARCH_COMPLETE. Otherwise it waits for a count of 1. It decides which case applies by reading searchTag at the moment a receiver reports. searchTag equal to 0x0b means both families are searched, and anything else is treated as a single-family round.

Both search() and search(boolean) set searchTag to 0 and then call search_ipv4() and search_ipv6() one after the other. search_ipv4() sets bit 1 only after ipv4_multiCastController.search(SEARCH_COUNT) returns. By then the IPv4 receiver is already listening on its own thread. search_ipv6() then runs initIPv6(), sends its own four queries and only afterwards ORs in 0x0a. For that whole stretch the tag reads 1 even though an IPv6 search is about to run or is running.

Take a network where both families are available. Today the IPv4 receiver may time out while the IPv6 sender is still working and call OnSearchComplete with value 1. The tag is 1, so complete is 1 and the value matches. In interactive mode the listener fires and, with play state 16, scheduledSearch() may start. Later the IPv6 receiver reports value 2. The tag is now 0x0b, so complete is 2 and it matches again. The listener fires a second time. In automatic mode the same sequence calls ScheduledController.instance().updateDeviceStatus() twice, the first time before IPv6 replies are in. With the fix, the tag is already 0x0b before either query goes out. Value 1 then matches nothing and value 2 completes the round once. In a round where no IPv6 address exists, the tag is 1, and the single report with value 1 completes it just as it does today.

The cause is only the order of events. Which families take part is knowable before any query is sent, because it depends only on whether initIPv6() leaves an IPv6 controller in place. So I want one private routine that both full-search entry points share. It runs initIPv6() once, builds the complete tag, stores it, and only then starts the IPv4 and IPv6 searches. It calls ipv6_multiCastController.search directly rather than going through search_ipv6(). That keeps the IPv6 controller from being initialised twice in one round, since initIPv6() re-inits an existing controller on every call.

I considered a different fix that keeps calling search_ipv4() and search_ipv6() and only pre-sets the tag from a separate IPv6 check. That still runs initIPv6() inside search_ipv6() after the check, and it splits the family decision across two places. I also considered making OnSearchComplete itself ignore early reports. It cannot know a search is still coming unless the tag already says so, so the tag has to be right up front.

searchTag is written on the caller's thread and read in OnSearchComplete on a receiver thread. The read sits inside a synchronized method, but the writes do not, so the field should be volatile to make the pre-set tag visible. Its comment also has to change, because a full search no longer resets it to 0 but sets it to the families of the round.

The public search_ipv4(), search_ipv6() and their boolean overloads keep their current behaviour. They still OR their own bits into the tag and still call initIPv6() for IPv6, so any caller using them directly sees nothing new. In search(), the cancellation of the scheduled search, needUpdate = true and resetDeviceSearchStatus() stay and keep their order. In search(boolean), the mode-dependent reset or clearing of searchDevicesInfo still happens before any query is sent. IPv6 is now initialised slightly earlier in the round, before the IPv4 query rather than after it. No caller depends on that order.

A test should mock both multicast controllers and have the IPv4 receiver report 1 from inside the IPv6 search call. It should assert that the listener is not called at that point and is called exactly once when 2 arrives. A second test, with no IPv6 controller, should assert that a report of 1 completes the round.

@@ -74,9 +74,10 @@
     private boolean isInit = false;
     /**
      * Bit set of the families searched this round: 1 for IPv4, 0x0a for IPv6, so 1 | 0x0a = 0x0b
-     * means both; each search resets it to 0.
-     */
-    private int searchTag = 0;
+     * means both; a full search sets it to all families of the round before any query is sent.
+     * volatile because OnSearchComplete reads it on the receiver threads.
+     */
+    private volatile int searchTag = 0;
     private MultiCastController.OnSearchCompleteListener onSearchCompleteListener;
 
 
@@ -206,11 +207,9 @@
         ScheduledController.instance().cancelScheduledSearch();
 
         needUpdate = true;
-        // Cleared so the bits set by the following search calls describe only this round.
-        searchTag = 0;
         GSCUtils.getdbHelper().resetDeviceSearchStatus();
-        search_ipv4();
-        search_ipv6();
+        // The families of this round are fixed before either search starts.
+        startSearchRound();
 
     }
 
@@ -223,7 +222,6 @@
      */
     public void search(boolean needUpdate) {
         this.needUpdate = needUpdate;
-        searchTag = 0;
 
 
         GSCLog.i(TAG, "before needUpdate:" + this.needUpdate);
@@ -236,8 +234,7 @@
         } else {
             searchDevicesInfo.clear();
         }
-        search_ipv4();
-        search_ipv6();
+        startSearchRound();
 
     }
 
@@ -280,6 +277,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts one search round over every available family. searchTag is set to the full set of
+     * families before either query goes out, so OnSearchComplete never sees a partial tag when one
+     * receiver finishes while the other family is still being sent.
+     */
+    private void startSearchRound() {
+        // May create or re-initialise the IPv6 controller; done once per round.
+        initIPv6();
+        int tag = 1;
+        if (ipv6_multiCastController != null) {
+            tag = tag | 0x0a;
+        }
+        searchTag = tag;
+        ipv4_multiCastController.search(SEARCH_COUNT);
+        if (ipv6_multiCastController != null) {
+            ipv6_multiCastController.search(SEARCH_COUNT);
+        }
     }
 
     /**
